A registration state can carry details that contradict its status. An error message from a failed registration stays on the state after a later success, and a state that becomes unregistered, not generated or failed still holds the previous registration's auth token. Dropping the token alone leaves its old timestamp and expiration time behind. Anyone reading these fields can be misled.

We want an error message only on states whose status is register error, including after token updates, and the token, timestamp and expiration time cleared together. Registration id and device id should keep behaving as they do today.

The with-methods all work the same way today: take toBuilder(), overwrite a few fields, build. Whatever a method does not mention is inherited from the previous state. That is fine for fields that are independent of the status, but two groups here are not independent. The error message explains a failed registration, and the auth token with its timestamp and expiration time belongs to a registration that succeeded. Nothing ties either group to the status.

The error message is the clearest case. withRegisterError sets it, and its own comment admits that no other with-method resets it, giving withRegistered after an error as the example. Take a state in REGISTER_ERROR with the message "bad config" and call withRegistered("id-1", "dev-1", 3600L, "tok-1", 1000L). Under the present lines the result has status REGISTERED, all the new values, and still getErrorMessage() returning "bad config". A reader who checks the message before the status draws the wrong conclusion.

The token has the mirror problem. Continue from that registered state and call withUnregistered("id-2"). Today only the registration id and the status change, so the result is UNREGISTERED with id "id-2", yet it still holds "tok-1", timestamp 1000 and expiration time 3600. That token came with id-1, not with id-2. Pairing it with a different id in one immutable record invites somebody to send the two together.

withoutAuthToken is a smaller form of the same thing. It sets the token to null and says in a comment that timestamp and expiration time keep their previous values. On the registered state above it yields a null token alongside 1000 and 3600, two numbers that describe nothing. The header says builder() starts with zero for both and null strings, so a state without a token already has a natural shape: null, 0, 0. I want withoutAuthToken to produce exactly that.

The direct remedy would be to add the missing setter calls to each method. I do not like it, because the present trouble comes precisely from every method having to remember what it should reset. A rule stated once is easier to keep: choosing a status decides which details may survive. So I put it in one private step, transitionTo, which takes the target status, starts from toBuilder(), sets the status and drops what does not fit. Every with-method then begins there and adds only its own values.

Another candidate is the builder itself, cleaning up whenever build() runs. That would reach further than I intend. The builder is public and probably also used to reconstruct saved states, and silently altering values that somebody has just set explicitly is surprising. The with-methods are where a state moves from one condition to another, so that is where the rule belongs. Direct use of the builder keeps returning what was set.

Inside transitionTo there are two conditions. If the target is not REGISTER_ERROR, the error message becomes null. If the target is not REGISTERED, the token, its timestamp and its expiration time are cleared through a second helper, clearAuthToken, which withoutAuthToken shares. Keeping the three token resets in that helper means they cannot drift apart again. Passing null for the message is in line with the existing setAuthToken(null) call, since the header describes these strings as nullable.

With this in place the first example gives REGISTERED, "id-1", "dev-1", "tok-1", 1000, 3600 and a null message. The second gives UNREGISTERED with "id-2", a null token and two zeros, while "dev-1" is still there. Order matters a little: the clearing happens before the method's own setters, so withRegisterError can set its message and withRegistered its token without either being wiped afterwards.

withAuthToken needs some thought because it does not change the status. I let it go through transitionTo(getStatus()). For a REGISTERED state that keeps the status, removes a leftover message and then takes the three new token values. For a state in REGISTER_ERROR the message stays, because the status still justifies it. The token fields are briefly cleared in the builder when the status is not REGISTERED, but they are all overwritten before build(), so the caller gets exactly the token passed in.

The reason for doing that on a token update at all is data that already exists. If states are saved and read back, which is probably the case given the persisted status type, a registered state may come back with an old message attached. Refreshing its token is then likely the next thing that happens to it, and routing that through the same step tidies the record without a separate repair. withoutAuthToken does the same for the same reason.

I considered refusing a token on a state that is not registered and decided against it. Today withAuthToken accepts any status, and throwing or ignoring the argument would be a new failure for callers rather than a cleaner record. The rule I am adding is about what is inherited, not about what is explicitly handed over. The comment in the header therefore speaks of moving to a status, not of a general guarantee.

The identifiers also stay out of it. withNotGenerated today changes only the status, so the registration id carries over, and one could argue that a not generated state should have none. But other code may compare the old id with the new one after that call, and that would have to be checked first. The device id is carried by withUnregistered today and I have no reason to treat it as part of the token. Both keep their present behaviour, and the comments say so.

Callers will notice a few differences: a null message after leaving the error status, no token after withRegisterError, withNotGenerated or withUnregistered, and zeros after withoutAuthToken. Any code that reads the old token from the result of such a call, instead of from the state before it, would now get null; that still has to be checked, although the receiver is unchanged and still offers it. Method names, parameters and return types do not move. Several comments describe the inheritance explicitly and must change with the behaviour.

Tests should pin the two example sequences field by field, including that the receiver keeps its values. Beyond those, I would cover withNotGenerated from a registered state, expecting the id and device id kept and the token group at null, 0, 0; withAuthToken on a REGISTER_ERROR state, expecting both message and new token; and a registered state built by hand with a message, where withAuthToken and withoutAuthToken each return a null message. A second withRegisterError call should replace the first message.

@@ -3,7 +3,10 @@
  * AutoValue's generated AutoValue_RegistrationState. builder() presets status ATTEMPT_MIGRATION
  * and zero expiration and timestamp, leaving the nullable strings null. Each with-method copies
  * the state through toBuilder, changes a few fields and builds a new instance, leaving the
- * receiver unchanged. The is-predicates only inspect status; isPendingRegistration covers both
+ * receiver unchanged. The with-methods keep an inherited error message only while the resulting
+ * status is REGISTER_ERROR, and moving to any status other than REGISTERED drops the inherited
+ * auth token together with its timestamp and expiration time. The builder itself applies no such
+ * rule. The is-predicates only inspect status; isPendingRegistration covers both
  * NOT_GENERATED and ATTEMPT_MIGRATION, so an attempt-migration state is both pending and
  * attempt-migration.
  */
@@ -92,49 +95,56 @@
     }
 
     /**
-     * Changes only the token fields; status, registration id, device id and any error message
-     * carry over.
+     * Replaces the token together with its timestamp and expiration time; status, registration
+     * id and device id carry over. An error message carries over only if the status is
+     * REGISTER_ERROR.
      */
     public RegistrationState withAuthToken(String authToken, long authTokenTimestamp, long expirationTime) {
-        RegistrationStateBuilder toBuilder = toBuilder();
+        RegistrationStateBuilder toBuilder = transitionTo(getStatus());
         toBuilder.setAuthToken(authToken);
         toBuilder.setAuthTokenTimestamp(authTokenTimestamp);
         toBuilder.setExpirationTime(expirationTime);
         return toBuilder.build();
     }
 
+    /**
+     * Drops the token and resets its timestamp and expiration time to zero; status, registration
+     * id and device id carry over. An error message carries over only if the status is
+     * REGISTER_ERROR.
+     */
     public RegistrationState withoutAuthToken() {
-        RegistrationStateBuilder toBuilder = toBuilder();
-        // Clears only the token itself; its timestamp and expiration time keep their previous
-        // values.
-        toBuilder.setAuthToken(null);
+        RegistrationStateBuilder toBuilder = transitionTo(getStatus());
+        clearAuthToken(toBuilder);
         return toBuilder.build();
     }
 
     /**
-     * The error message set here survives later transitions, since no other with-method resets it;
-     * for example, withRegistered after an error still carries the old message.
+     * Records a failed registration. The error message set here lasts until a with-method moves
+     * the state to another status. Any token from an earlier registration is dropped;
+     * registration id and device id carry over.
      */
     public RegistrationState withRegisterError(String errorMessage) {
-        RegistrationStateBuilder toBuilder = toBuilder();
+        RegistrationStateBuilder toBuilder = transitionTo(PersistedInstallation.RegistrationStatus.REGISTER_ERROR);
         toBuilder.setErrorMessage(errorMessage);
-        toBuilder.setStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR);
-        return toBuilder.build();
-    }
-
-    public RegistrationState withNotGenerated() {
-        RegistrationStateBuilder toBuilder = toBuilder();
-        toBuilder.setStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED);
         return toBuilder.build();
     }
 
     /**
-     * Sets every field except errorMessage, which keeps whatever the previous state held.
+     * Marks the registration id as not generated and drops the token and any error message. The
+     * previous registration id and device id stay readable on the new state; callers must go by
+     * the status, not by the presence of an id.
+     */
+    public RegistrationState withNotGenerated() {
+        return transitionTo(PersistedInstallation.RegistrationStatus.NOT_GENERATED).build();
+    }
+
+    /**
+     * Sets every field from the arguments and drops the error message of an earlier failed
+     * attempt, so nothing of the previous state remains.
      */
     public RegistrationState withRegistered(String registrationId, String deviceId, long expirationTime, String authToken, long authTokenTimestamp) {
-        RegistrationStateBuilder toBuilder = toBuilder();
+        RegistrationStateBuilder toBuilder = transitionTo(PersistedInstallation.RegistrationStatus.REGISTERED);
         toBuilder.setRegistrationId(registrationId);
-        toBuilder.setStatus(PersistedInstallation.RegistrationStatus.REGISTERED);
         toBuilder.setAuthToken(authToken);
         toBuilder.setDeviceId(deviceId);
         toBuilder.setAuthTokenTimestamp(authTokenTimestamp);
@@ -143,13 +153,44 @@
     }
 
     /**
-     * Changes only the registration id and status; token, device id and timestamps remain from
-     * before.
+     * Sets a registration id that is not registered yet. The token of an earlier registration
+     * does not belong to this id and is dropped, as is any error message; the device id carries
+     * over.
      */
     public RegistrationState withUnregistered(String registrationId) {
-        RegistrationStateBuilder toBuilder = toBuilder();
+        RegistrationStateBuilder toBuilder = transitionTo(PersistedInstallation.RegistrationStatus.UNREGISTERED);
         toBuilder.setRegistrationId(registrationId);
-        toBuilder.setStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED);
         return toBuilder.build();
     }
+
+    /**
+     * Common first step of every with-method: copies this state, sets the given status and drops
+     * the inherited details that do not fit it. An error message fits only REGISTER_ERROR, and a
+     * token fits only REGISTERED. Registration id and device id are always copied.
+     *
+     * Callers set their own values on the returned builder afterwards, so a value passed in
+     * explicitly is never dropped here. Passing the current status is allowed and clears
+     * leftovers from a state that was built with contradicting details.
+     */
+    private RegistrationStateBuilder transitionTo(PersistedInstallation.RegistrationStatus status) {
+        RegistrationStateBuilder toBuilder = toBuilder();
+        toBuilder.setStatus(status);
+        if (status != PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
+            toBuilder.setErrorMessage(null);
+        }
+        if (status != PersistedInstallation.RegistrationStatus.REGISTERED) {
+            clearAuthToken(toBuilder);
+        }
+        return toBuilder;
+    }
+
+    /**
+     * Resets the token, its timestamp and its expiration time together, to the same values that
+     * a fresh builder() starts with.
+     */
+    private static void clearAuthToken(RegistrationStateBuilder builder) {
+        builder.setAuthToken(null);
+        builder.setAuthTokenTimestamp(0L);
+        builder.setExpirationTime(0L);
+    }
 }
